When loading the user list fails, the person on the screen is told nothing, and the reason handed to the failure callback is dropped. A failed pull-to-refresh is also recorded as a failed load-more, even though the users already shown are fine. Any failure should produce a short message saying whether the list or further users could not be loaded, with the reason when there is one. A failed pull should leave the load-more state alone while users are shown. Each reply should be treated as the kind of load that asked for it, even when two overlap.

Both failure paths end in the same call today. A reply that reports no success runs adapter.loadMoreFail(), and onFailure stops the spinner and runs adapter.loadMoreFail() too. The message parameter of onFailure is never used. So whatever the client knows about the cause is lost, and nothing in either path tells the user that the load they asked for did not work.

The second weakness is that the call does not fit every load. A pull sets page to 0 and asks for a fresh list, while a load-more raises page and asks for additions. When a pull fails, the adapter is told that load-more failed, which is not what happened. If load-more had already been marked as ended, a failed pull overwrites that with a failure of something nobody tried.

To tell the two apart, the failure path has to know which load it belongs to. Reading page in the callback is not reliable, because page is a field of the activity and can move between sending the request and getting the answer. The success path already has this problem: it compares page with 0 when the reply arrives. If a failure handler did the same, a pull that fails after a load-more has started would be described as a failed load-more.

I therefore copy page into a local when the request is sent and let the callbacks use that copy. Passing the page as an argument to loadSounds would work as well, but it would touch every call for the same effect. Since the gestures set page before asking, one read at the top of loadSounds is enough. I also use the copy for the two comparisons in the success path, so that one request cannot be a pull when it fails and a load-more when it succeeds.

Take a list showing uids 1, 2 and 3, and a pull that fails with the message "timeout". Under the present lines the spinner stops, load-more is marked failed and the word "timeout" goes nowhere. Under the new ones the spinner stops, the three users stay, the load-more state is untouched and a toast reads "Could not load the user list: timeout". If a load-more fails with the same message, loadMoreFail() still runs and the toast reads "Could not load more users: timeout".

For the overlap, take the same three users, with a pull in flight and a load-more starting before it is answered. page is then 1, so a pull reply holding 3 and 4 is filtered to 4 and appended, which leaves 1, 2, 3, 4 on the screen. With the copied value of 0 that reply replaces the items and leaves 3, 4. The opposite order changes too: a load-more reply that arrives after a pull has started is appended, where today it would replace the list.

There is one case where a page 0 load must still mark load-more as failed, and that is an empty list. If the very first load fails, the adapter has no users, and its failed state is probably the only lasting sign on the screen and a way to try again. Dropping the call there would leave only a toast that fades. So the condition is a load-more, or no items in the adapter, and the first load behaves towards the adapter as it does now.

The wording needs care where no reason exists. The unsuccessful reply gives me only an envelope, and whether it carries a text from the server still has to be checked, so that path passes null and shows the plain sentence. An empty message in onFailure is treated the same way, which avoids a dangling colon or the word "null". I keep the two sentences as constants in the class; moving them into string resources for translation is a sensible later step, but it reaches beyond this class.

A reply may also come after the user has left. A toast would then appear over some other screen and talk about a list that is gone, so I show none once the activity is finishing or destroyed. The adapter is updated before that check, as happens today regardless of the activity's state. It is also worth checking that the HTTP client does not already show a text of its own for failures, since the user would then get two.

Tests should pin down four things: a failed pull with users shown keeps them, does not call loadMoreFail() and shows the list sentence with the reason; a failed load-more does call it and shows the other sentence; a failed first load on an empty adapter still calls it; and a pull answered after a load-more has started replaces the items. An existing test reads the adapter's items and waits for row 0 of recyclerView, and neither member changes its name or type.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, wires the views and sends the first request. A pull gesture goes
  * through onRefresh, which sets page to 0 so the reply replaces the list. A load-more goes through
  * refresh, which raises page so the reply is appended, keeping only users whose uid is not yet
- * shown. Both callbacks stop the spinner and tell the adapter whether load-more completed, ended
- * or failed.
+ * shown. Both callbacks stop the spinner. A successful reply tells the adapter whether load-more
+ * completed or ended. A failure is shown to the user and marks load-more failed, except when a
+ * page 0 load fails while users are already shown.
  */
 package com.torlarex.wpty.page.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,12 +45,18 @@
  */
 public class WastorUserToSweentActivity extends WastorBasisActivity implements Refreshable, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Shown when the first load or a pull-to-refresh fails. */
+    private static final String LIST_LOAD_FAILED = "Could not load the user list";
+    /** Shown when a load-more fails. */
+    private static final String MORE_LOAD_FAILED = "Could not load more users";
+
     public WastorAppSwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public SoundLoverAdapter adapter;
     /**
-     * Zero means the next reply replaces the list, and any higher value means it is appended; it
-     * starts at the int default of 0, so the first load from onCreate replaces.
+     * Read when a request is sent: zero means its reply replaces the list, and any higher value
+     * means it is appended; it starts at the int default of 0, so the first load from onCreate
+     * replaces.
      */
     public int page;
     @O20OptimizationData
@@ -81,7 +90,33 @@
         ToolbarHelper.setBackButtonText(getToolbar(), this, ResourceUtils.getString(R.string.wastor_sound_loveer), navClickListener);
     }
 
+    /**
+     * Tells the adapter and the user that a load failed; the current items always stay.
+     *
+     * @param requestedPage the value page had when the failed request was sent
+     * @param reason        what went wrong, or null when nothing more is known
+     */
+    private void reportLoadFailure(int requestedPage, String reason) {
+        boolean loadMore = requestedPage > 0;
+        // A failed pull says nothing about load-more, so its state is kept while users are shown.
+        // An empty list has no users to fall back on, so there the failure is marked as well.
+        if (loadMore || adapter.getItemCount() == 0) {
+            adapter.loadMoreFail();
+        }
+        // The reply can arrive after the user has left; a message would then cover another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = loadMore ? MORE_LOAD_FAILED : LIST_LOAD_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadSounds() {
+        // Another gesture can change page before the reply arrives, so the callbacks use this copy.
+        final int requestedPage = page;
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         HashMap<String, Object> params = ApiRequests.VoiceSweetheartApi.getVoiceSweetheartList();
         HttpClient.request(WastorConstants.indexPhpUrl, params, new ResponseParser<ApiEnvelope<UserListResponse>>() {
@@ -126,30 +161,30 @@
                     }
                     // On page 0 the whole reply replaces the items and the filtered list is not
                     // used; for example, a reply of 3, 4 leaves exactly 3, 4 shown.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         adapter.setItems(response.data.getUsers());
                     } else {
                         adapter.appendItems(newUsers);
                     }
                     // Load-more ends when no user came (on later pages, none the adapter did not already show).
-                    if ((page == 0 ? response.data.getUsers() : newUsers).size() == 0) {
+                    if ((requestedPage == 0 ? response.data.getUsers() : newUsers).size() == 0) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A reply that reports no success keeps the current items and marks load-more
-                    // failed.
-                    adapter.loadMoreFail();
+                    // A reply that reports no success keeps the current items and is reported
+                    // without a reason.
+                    reportLoadFailure(requestedPage, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, int requestCode, Object extra) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // On failure the current items stay in the adapter and load-more is marked failed.
+                // On failure the current items stay in the adapter and the user is told the reason.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                reportLoadFailure(requestedPage, message);
             }
         });
     }
